When a download ends, the success or failure notification is supposed to replace the ongoing progress notification, since both use the same id. A progress update from the polling thread can still reach the main thread after the finish notification is posted. When that happens, the ongoing "downloading" notification is posted again over the result, stays stuck and cannot be swiped away, even though the service has already stopped. Once the finish notification is shown, it must stay, and no late progress update may bring the progress notification back.

Two threads report through two handlers. The polling thread loops while `getFlag()` is true, sends a `what == 2` message to `progressHandler`, then sleeps. The download thread, in its finally block, calls `showNotiThread.doStop()` and then sends 1 or 0 to `downloadFinishHandler`. Both handlers are created in `startFileDownload` on the service's main thread, so they share one message queue. For a `what == 2` message, the progress handler always ends with `notificationManager.notify(notificationId, progressNotification)`. The finish handler cancels that id and posts the finish notification under the same id.

Nothing orders these two senders. The poller can read the flag as true, and in that window the download thread can clear it and queue the finish message. The poller then queues one more progress message, which lands behind the finish message. Take a download that reached 100 percent. The finish handler posts the success notification and stops the service. The late message then arrives with `per` equal to 100. Because `downLoadProgressInt` is already 100, the redraw is skipped, but the notify still runs. That puts the ongoing notification, with `FLAG_ONGOING_EVENT`, back over the success one. The poller's own `progressHandler.removeMessages(2)` only runs after its 50 ms sleep, and by then the main thread has probably handled the message already.

The second weakness makes this worse. `flag` in `ShowNotiThread` is a plain field that one thread writes and another reads in a tight loop. Without `volatile` the poller may never see the change. It could keep posting progress every 50 ms indefinitely, and each post would overwrite the finish notification again.

One fix the code suggests is to let the poller send the finish message itself after its loop ends, because messages from a single thread keep their order. That would mean moving the success result from the download thread into the poller, which mixes the two roles. I prefer a guard that lives where the decision is made: a field that only the main thread touches, set when the finish handler runs. The progress handler checks it first and returns. Both handlers run on the same looper, so this field needs no synchronisation, and no ordering between the worker threads matters any more. The finish handler also calls `progressHandler.removeMessages(2)` so that queued updates are cleared early, but the guard alone is what guarantees correctness.

For the poller, I mark `flag` as `volatile` so `doStop()` is reliably seen and the thread exits after its current sleep, as its comment already says. With the main-thread guard in place, even one last message sent between the flag check and the stop does no harm.

The edge cases line up. On failure the sequence is the same and the failure notification must also stay, so the guard does not depend on `msg.what`. A `per` of -1 that arrives late is dropped too. Before the finish, nothing changes: updates with new values still redraw text and bar, and unchanged values still re-post. The guard field starts false. `startFileDownload` runs at most once per service instance because of `started`, so it never needs resetting. The public fields, `getNotificationId()` and the subclass contract stay as they are, so the existing subclass still compiles unchanged.

Walking through an example under the present lines: the finish message (1) is queued, then a progress message (2, 100) is queued. The result is an ongoing progress notification showing 100% while the service is gone. Under the new lines, the finish handler sets the guard and removes pending `what == 2` messages. Any message that still gets through returns before `notify`, so the success notification with its install intent stays visible.

A test should queue a finish message followed by a progress message on the same looper and assert that the last notification posted for the id is the finish notification. A second test should call `doStop()` from another thread and check that the poller thread ends within a few sleep intervals.

@@ -71,6 +71,13 @@
 	 * differs from this.
 	 */
 	public int downLoadProgressInt = 0;
+
+	/**
+	 * Set on the main thread once the finish notification has been posted. From then on the
+	 * progress handler drops every late update instead of re-posting the ongoing notification
+	 * under the shared id, which would hide the finish notification.
+	 */
+	private boolean downloadFinished = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -191,6 +198,10 @@
 				// Only what == 2 is handled. A negative value means the length is unknown, so the
 				// bar is indeterminate with empty text; for example, 37 shows "37%" and a filled
 				// bar. An unchanged value skips the redraw but still re-posts the notification.
+				// The poller may queue one last update after the finish message; once the finish
+				// notification is up, such updates must not bring the progress one back.
+				if (downloadFinished)
+					return;
 				if (msg.what == 2) {
 					int per = msg.arg1;
 
@@ -230,6 +241,10 @@
 				// what is 1 on success and 0 on failure. The progress notification is cancelled
 				// and the finish one posted under the same id.
 				DebugUtil.error(TAG, "下载完成,切换安装");
+				// Both handlers share the main looper, so this blocks any progress message handled
+				// after this point; pending ones are discarded right away.
+				downloadFinished = true;
+				progressHandler.removeMessages(2);
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(notificationId);
 
@@ -524,7 +539,9 @@
 	class ShowNotiThread extends Thread {
 
 		// 线程循环状态
-		private boolean flag = true;
+		// Written by the download thread and read by the poller, so it must be volatile for the
+		// poller to see doStop at all.
+		private volatile boolean flag = true;
 
 		/**
 		 * Clears the loop flag; the poller exits after its current 50 ms sleep.
